When the app's CommunicationListener has been garbage-collected, any message still queued for its handler is silently dropped. Requests that carry a FutureValue (filtering, both place-event queries and both notification builds) are then never completed. The engine is probably left waiting on a result that never arrives, and the communications behind those requests stall.

Requests that reach the handler after its listener is gone should still complete with a sensible neutral answer. Filters and queries should hand back what they were given, and notification requests should get no builder. Fire-and-forget notifications can still be ignored.

Today handleMessage reads the WeakReference first. If the listener is null it simply returns, and the comment above says so: the message is dropped and its FutureValue is never set. Every notifier method posts and returns at once, and the class comment says results arrive only through the FutureValue. So for codes 0, 1, 2, 4 and 5 the caller on the engine side has no other way to learn the outcome. The keys of the listeners map are weak, so a listener can disappear while messages for its handler are still queued. The application also removes handlers from the map and unregisters them, and a message posted just before that can land after the listener is gone. Each such request is probably awaited forever.

The cause is that the null-listener branch treats every code the same way, like code 3. Code 3 is the only one with no callback, so for code 3 dropping the message really is harmless. For the other codes it loses the completion. The fix is to keep the early return but first complete whatever FutureValue the message carries.

I want the neutral answers to match what the existing paths already produce when the listener has nothing to add. For code 0 the empty-collection branch already does `pushInfoObj.callback.set(pushInfoObj.firstArg)`, handing back the input unchanged, so the no-listener case does the same. For codes 1 and 2 the listener path merges the event's communications with their own mapped form. That probably keeps all of them when the mapper preserves identifiers. Without a listener I pass `firstArg.getCommunications()` straight through, which is the same collection the merge reads from. For code 4 the listener may legitimately return null, and code 5 always sets null. So both complete with null, which engine code must already handle.

Another option is to complete everything with an empty collection, on the grounds that nobody is listening anymore. I reject it because it would quietly discard communications that the engine may still deliver or log through other paths. It would also differ from the existing empty-filter behaviour. Another option is to fall through into the switch with a null listener. That would throw NullPointerException at `listenerRef.onCommunicationsReceived` and `listenerRef.buildNotification`, so a separate small routine is cleaner. It keeps the listener-present switch untouched, so no result changes while the listener is alive.

The routine dispatches on msg.what and reuses the same holder casts as handleMessage. Codes 1 and 2 share one branch. Codes 4 and 5 keep the same null-obj tolerance that handleMessage shows. Code 3 and unknown codes do nothing. Every call that sets a value, `callback.set(firstArg)`, `callback.set(null)` and passing `getCommunications()` where a `Collection<InternalCommunication>` is expected, already appears in the file in the same form. That means no new imports or types are needed.

Take two examples. A code 2 query for an event whose communications are A (id 1) and B (id 2) arrives after the listener is collected. Under the present lines handleMessage returns and the callback is never set. Under the new lines the callback receives the event's collection [A, B]. A code 0 filter of [A] in the same situation is also never completed today. It will complete with the same [A] collection that was passed in, exactly as an empty input already does. A code 4 request completes with null instead of hanging.

Edge cases: a request whose listener is still alive behaves exactly as before, because the new code runs only inside the null branch. A message with a null obj for codes 4 and 5 stays harmless. For codes 0, 1 and 2 the holders are always built by the notifier methods, so obj is non-null. Callers that touch getInstance, getProbes, communicationProcessor, storeCommunication and listeners see no difference.

The comments need to follow. The file header should say what happens once a weakly held listener is gone. The handler's class comment should state that every request carrying a FutureValue is completed, and the comment in handleMessage that says the FutureValue is never set becomes false and must be rewritten. A test should clear the listener's referent, post one request of each code, drain the Looper, and assert the following: code 0 and codes 1/2 callbacks receive their input collections, codes 4 and 5 receive null, and code 3 neither throws nor reaches a listener.

@@ -4,7 +4,9 @@
  * thread. A call packs its inputs and a FutureValue into a holder, tags it with a numeric code and
  * posts it. handleMessage unpacks by code, maps internal records to public Communication, Visit or
  * Push objects, consults the listener and completes the FutureValue. Listeners are held only
- * weakly, and the manager itself is a lazily built singleton wired from SdkManager.
+ * weakly; once one is collected, requests still reaching its handler complete with neutral
+ * results instead of being dropped. The manager itself is a lazily built singleton wired from
+ * SdkManager.
  */
 package app.location;
 
@@ -96,7 +98,8 @@
      * The no-argument Handler constructor binds to the Looper of the creating thread, so listener
      * callbacks and FutureValue completions run on that thread, and construction fails on a thread
      * without a Looper. Each notifier method returns as soon as it posts, and results arrive only
-     * through the FutureValue. Codes: 0 filter, 1 query by event, 2 query, 3 notify, 4 place
+     * through the FutureValue, which is completed for every request that carries one, even after
+     * the listener is gone. Codes: 0 filter, 1 query by event, 2 query, 3 notify, 4 place
      * notification, 5 push notification.
      */
     public class SDKCommunicationsNotifierHandler extends Handler implements CommunicationNotifier {
@@ -161,10 +164,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the listener has been collected, the message is dropped and its FutureValue is
-            // never set.
+            // If the listener has been collected, nobody can filter or build anything, so the
+            // request is completed with its unfiltered inputs instead of being dropped.
             CommunicationListener listenerRef = this.listener.get();
             if(listenerRef == null) {
+                this.completeWithoutListener(msg);
                 return;
             } else {
                 List communications;
@@ -255,6 +259,41 @@
         }
 
         /**
+         * Completes the FutureValue of a request that arrives after the listener has been
+         * collected, so the engine is not left waiting. Filtering and both queries hand back the
+         * communications they were given, unfiltered, and both notification codes complete with
+         * null, as when a listener supplies no builder. Code 3 and unknown codes carry no
+         * FutureValue and are ignored.
+         */
+        public final void completeWithoutListener(Message msg) {
+            switch(msg.what) {
+                case 0:
+                    CommunicationManager.PushInfo pushInfoObj = (CommunicationManager.PushInfo)msg.obj;
+                    pushInfoObj.callback.set(pushInfoObj.firstArg);
+                    return;
+                case 1:
+                case 2:
+                    CommunicationManager.PlaceEventInfo placeEventObj = (CommunicationManager.PlaceEventInfo)msg.obj;
+                    placeEventObj.callback.set(placeEventObj.firstArg.getCommunications());
+                    return;
+                case 4:
+                    CommunicationManager.NotificationBuilderCommunicationPlaceEventInfo notificationBuilderObj = (CommunicationManager.NotificationBuilderCommunicationPlaceEventInfo)msg.obj;
+                    if(notificationBuilderObj != null) {
+                        notificationBuilderObj.callback.set(null);
+                    }
+                    return;
+                case 5:
+                    CommunicationManager.NotificationBuilderCommunicationPlaceEventPushInfo pushNotifObj = (CommunicationManager.NotificationBuilderCommunicationPlaceEventPushInfo)msg.obj;
+                    if(pushNotifObj != null) {
+                        pushNotifObj.callback.set(null);
+                    }
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        /**
          * Builds a public Visit from a place event by writing four properties by name through
          * VisitMapper. A null start or end time becomes 0, so startTime null and endTime 1500 give
          * arrival 0 and departure 1500. event.place must be non-null, because both the mapping and
